A CompressedDeviceUpdate that has no CompressedDeviceData does not handle that state properly. Importing a later message that does carry an entry into the same object fails with a NullPointerException, and cloning it yields an update with an empty child instead of none. Later imports should succeed, and a clone should report no child, returning null, whenever its source does, so that absence is represented faithfully.

A null child is a legitimate state here: the comment in the import method says that with zero entries the child is set to null, so the getter returns null and export skips it. Two pieces of code do not respect that. The import branch for a non-empty array calls fromNetObject on m_compressedDeviceData directly, which assumes a child is still there. The clone method copies the child only when it is non-null and otherwise does nothing, so the clone keeps the empty CompressedDeviceData that its field initializer made.

Take one object that imports UpdateVersion 7 with zero entries and then UpdateVersion 8 with one entry. After the first import the child is null. In the second, m_version becomes 8, the length is 1, and the fromNetObject call throws a NullPointerException, leaving the new version number beside a missing child. With the change, the branch sees the null, builds a child, and fills it from entry zero. If the object still has its child, the null test is false and the existing instance is filled exactly as today, so anyone holding a reference to it sees no difference.

For the clone, take a source with version 7 and a null child. Today clone.getUpdateVersion() gives 7 but clone.getCompressedDeviceData() gives an empty object, so a consumer cannot tell that the source had no device data, and exporting the clone probably emits an entry the source would have skipped. Afterwards the getter on the clone returns null. A source with a child still goes through m_compressedDeviceData.clone() as before. The changed result for childless clones is the one thing a caller could notice, and code that dereferences a clone's child without a check would have to allow for it.

I could stop import from ever nulling the child and keep an empty one instead, but that would erase the distinction the comment spells out and change what the getter returns after an import without entries. Rebuilding only when needed keeps it. I pass m_netMessage to the constructor because the field initializer does the same. The constructor may touch that message, which is worth checking in CompressedDeviceData, but the entries array is already fetched by then, so entry zero is still the one that was received. EnsembleManager calls getDeviceData() straight on the child of a factory-made update; a message without an entry remains a problem there, and that belongs to that caller.

Tests should pin down an import without entries followed by one with an entry on the same instance, checking both version and device data. The same import after setCompressedDeviceData(null) deserves a case, since it reaches the same null. For clone, one test should assert null for a childless source, and another that a source with a child still gives a clone with its own copy.

@@ -77,9 +77,14 @@
 		m_version = importObj.getInt("UpdateVersion");
 		NetObject[] netCompressedDeviceData = importObj.getObjects("CompressedDeviceData");
 		// Only the first entry is used. With zero entries the child is set to null, so
-		// getCompressedDeviceData returns null and export skips it.
+		// getCompressedDeviceData returns null and export skips it. A child dropped that way, or
+		// cleared through the setter, is rebuilt here once an import carries an entry again.
 		if(netCompressedDeviceData.length > 0)
 		{
+			if(m_compressedDeviceData == null)
+			{
+				m_compressedDeviceData = new CompressedDeviceData(m_netMessage);
+			}
 			m_compressedDeviceData.fromNetObject(netCompressedDeviceData[0]);
 		}
 		else
@@ -105,11 +110,16 @@
 	{
 		CompressedDeviceUpdate clone = new CompressedDeviceUpdate();
 		clone.setUpdateVersion( getUpdateVersion());
-		// If this message has no child, the clone keeps the fresh empty CompressedDeviceData from
-		// its field initializer instead of null.
+		// The clone starts with a fresh empty CompressedDeviceData from its field initializer. If
+		// this message has no child, that one is cleared, so the clone has no child either and its
+		// export skips it as well.
 		if(m_compressedDeviceData != null)
 		{
 			clone.setCompressedDeviceData(m_compressedDeviceData.clone());
+		}
+		else
+		{
+			clone.setCompressedDeviceData(null);
 		}
 		return clone;
 	}
